The cart button on the product info screen can end up showing the "selected" cart icon for an item that was never sent to the cart. The icon is switched before the cart entry is even built, and only the offline case switches it back. If building the entry fails, for example when the item has no actual price, or if sending the request throws, the error is swallowed and the icon keeps claiming the item is in the cart. The icon should show "selected" only once a request really goes out. Any failure before that should leave the button in its normal state.

Today the add branch of onClick works in a fixed order. It checks size and color, then sets cart_text to cartselected_icon. After that, inside a try, it builds a new Cart_Bean from AdapterItemSelection, strips commas from its actual price, and checks connectivity. When online it calls sendAddToCartRequest. When offline it puts cart_icon back and shows no_internet_alert. The catch only prints the stack trace. The comment above the setText call says as much: only the offline branch switches the icon back.

So the icon is set optimistically, and only one failure path is undone. Two things inside the try can throw. The bean construction and the price clean-up call getActualPrice().toString(), which fails with a NullPointerException whenever the selection has no actual price. The request call itself can also throw. In either case control lands in the catch, nothing reaches the server, no message appears, and the button still shows cartselected_icon. The user has every reason to think the item was added. Then the next tap takes the add path again, because the item is not in the local cart, while the icon suggests the opposite.

The offline path is also clumsy, even though it ends correctly. It flips the icon to selected, builds a full Cart_Bean and assigns it to productInfoScreen.cart_bean, and flips the icon straight back. Nothing is sent, so building the bean is wasted work, and it replaces the screen's cart_bean for no reason.

My plan is to reorder the flow so that the icon change is the last thing before the request. Connectivity moves ahead of everything else in the add path, right after the size and color checks. When offline, the listener sets cart_icon, shows no_internet_alert and returns, just as the end state is today, but without touching cart_bean. Inside the try, the bean is built first. Then the icon is set to cartselected_icon, and the request is sent immediately after. The catch, besides printing the trace, now sets cart_icon again, so every failure before or during sending leaves the button in its normal state.

I also pull the bean construction and the comma stripping into a small private helper, buildCartBean, which returns the finished bean. The screen's cart_bean is assigned only from its return value. If construction or the price clean-up throws, the assignment never happens and the screen keeps whatever bean it had. The comment about commas moves with that code and stays accurate: "1,299.00" still goes out as "1299.00". Its arguments, including the "Title" placeholder, stay exactly as they are, because the server and the response handling in ProductInfo_Screen probably rely on that shape.

I considered leaving the optimistic setText where it is and adding cart_icon to the catch. That would fix the stuck icon, but the icon would still flash to selected for an offline tap or for a selection whose bean cannot be built. Setting it right before the send is simpler to reason about: "selected" means a request was handed off. I also thought about waiting for the server response before changing the icon at all. That would mean moving the change into the response handler on the screen, which this class does not own. The screen probably already reacts to the response, and the current contract is that the icon changes as soon as the request starts, so I keep that timing for the success case.

Some edge cases. The logged-out branch and the remove branch are not touched, so removing an item still works offline and the login prompt still comes first. The size and color checks still return before any icon change, so their comment stays true. The offline check now runs after them, as it does today, so a user who is offline and has not picked a size still sees choose_size first. sendAddToCartRequest is probably asynchronous. Setting the icon just before the call keeps the same order as today, so a response handler that later changes the icon still wins.

Here are two concrete inputs. Take a selection with an actual price of "1,299.00" while online. Today the icon goes to selected, cart_bean gets the bean with actual price "1299.00", and the request is sent. With the change, the outcome is the same: bean built, price "1299.00", icon selected, request sent. Now take a selection whose actual price is null. Today the NPE is caught after cart_bean has been replaced, the icon stays on cartselected_icon, and nothing is sent. With the change, the NPE is raised inside buildCartBean, cart_bean is left as it was, the catch sets cart_icon, and the button looks untouched.

The class comment also needs a sentence about the icon, since its behaviour is now part of what the listener promises. The old comment about "only the offline branch" is replaced with one that names the catch as the place where the icon is restored.

A test should pin down three outcomes. When offline, the icon ends on cart_icon, no_internet_alert is shown, no request is made, and cart_bean is unchanged. When building the bean fails, for instance with a null actual price, the icon ends on cart_icon and no request is made. When everything is fine and online, the request receives a bean whose actual price has no commas, and the icon ends on cartselected_icon.

@@ -15,7 +15,8 @@
 /**
  * Handles the cart button on the product info screen. One tap either removes the current item from
  * the cart or starts an add-to-cart request, depending on whether the item is already in the local
- * cart.
+ * cart. The "selected" cart icon is shown only once an add-to-cart request is actually handed off;
+ * any failure before that leaves the plain cart icon in place.
  */
 class CartToggleListener implements View.OnClickListener {
 
@@ -58,28 +59,23 @@
                 }
 
             }
-            // The icon shows "selected" before the request is sent. Only the offline branch below
-            // switches it back.
-            productInfoScreen.cart_text.setText(R.string.cartselected_icon);
-
+            // Connectivity is checked before anything is built, so an offline tap leaves the
+            // screen's cart_bean as it was and never flips the icon.
+            if (!Utility.isNetworkConnectionAvailable(GlobalSinglton.getInstance().baseActivity)) {
+                productInfoScreen.cart_text.setText(R.string.cart_icon);
+                Utility.displayToastMessage(R.string.no_internet_alert);
+                return;
+            }
 
             try {
-                productInfoScreen.cart_bean = new Cart_Bean(AdapterItemSelection.getActualprice(), AdapterItemSelection.getColor(),
-                        AdapterItemSelection.getItemImage(), AdapterItemSelection.getItemId(),
-                        AdapterItemSelection.getMaterial(), AdapterItemSelection.getPrice(), AdapterItemSelection.getItemQuantity(), AdapterItemSelection.getSize(), "Title");
-                // Commas are stripped so the price goes out as a plain number. For example,
-                // "1,299.00" is sent as "1299.00".
-                String toSend = productInfoScreen.cart_bean.getActualPrice().toString().replaceAll(",", "");
-                productInfoScreen.cart_bean.setActualPrice(toSend);
-
-                if (Utility.isNetworkConnectionAvailable(GlobalSinglton.getInstance().baseActivity)) {
-                    ApiRequests.getInstance().sendAddToCartRequest(GlobalSinglton.getInstance().baseActivity, productInfoScreen, Constants.RequestParam.ADD_TO_CART, productInfoScreen.cart_bean);
-                } else {
-                    productInfoScreen.cart_text.setText(R.string.cart_icon);
-                    Utility.displayToastMessage(R.string.no_internet_alert);
-                }
+                productInfoScreen.cart_bean = buildCartBean();
+                // The icon shows "selected" only once the request is about to go out. If building
+                // the bean or sending the request fails, the catch below switches it back.
+                productInfoScreen.cart_text.setText(R.string.cartselected_icon);
+                ApiRequests.getInstance().sendAddToCartRequest(GlobalSinglton.getInstance().baseActivity, productInfoScreen, Constants.RequestParam.ADD_TO_CART, productInfoScreen.cart_bean);
             } catch (Exception e) {
                 e.printStackTrace();
+                productInfoScreen.cart_text.setText(R.string.cart_icon);
             }
 
 
@@ -87,4 +83,18 @@
 
 
     }
+
+    /**
+     * Builds the cart entry for the current selection. Commas are stripped from the actual price so
+     * it goes out as a plain number. For example, "1,299.00" is sent as "1299.00". Any failure here
+     * propagates to the caller before the screen's cart_bean is replaced.
+     */
+    private Cart_Bean buildCartBean() {
+        Cart_Bean bean = new Cart_Bean(AdapterItemSelection.getActualprice(), AdapterItemSelection.getColor(),
+                AdapterItemSelection.getItemImage(), AdapterItemSelection.getItemId(),
+                AdapterItemSelection.getMaterial(), AdapterItemSelection.getPrice(), AdapterItemSelection.getItemQuantity(), AdapterItemSelection.getSize(), "Title");
+        String toSend = bean.getActualPrice().toString().replaceAll(",", "");
+        bean.setActualPrice(toSend);
+        return bean;
+    }
 }
